The language settings tests leave two ordinary situations unchecked. Every device locale they use is a bare language, such as German without a country, although real devices normally report a region as well. A screen that failed to recognise German as used in Germany or Austria would still pass. Readability is checked only for the title on the first card, and only at night. The tests should confirm that regional locales mark the card of their language, and that every card's title is readable both by day and at night. Existing checks must stay at least as strict.

The two existing tests open the screen with `Locale.GERMAN` and `Locale.JAPANESE` as the JVM default. Both constants carry a language and no country. The first test expects German to be the only selected card, and the second expects English to be chosen when the app does not offer the device language. Between them they cover one match and one fallback, which is a sound base but a narrow one.

The gap I care about most is the region. A phone set to German normally reports something like `de_DE` or `de_AT`, not plain `de`. The view model has to reduce the device locale to one of the `Language` values, and a comparison of whole locales is an easy mistake there. I do not know that this mistake exists, and I expect the matching is probably done on the language alone. The point is that the present tests could not tell the difference.

A concrete case shows this. Suppose the view model compared the full default locale with a language-only one. With `Locale.GERMAN` the selected list is `[GERMAN]`, and the present assertion passes. With `Locale.GERMANY` the match would fail, the fallback would mark English, and the user would see the wrong card highlighted. No present test sets that locale, so everything would stay green. The new test expects `[GERMAN]` for `de_DE`, gets `[ENGLISH]`, and fails with a message that contains the locale.

The second gap is contrast. The night test reads only the view holder at position 0 and requires its title to reach 3.0 against the card. The Japanese default makes English the chosen language, and the nearby comments treat that first card as the chosen one. Cards that are not chosen probably use different colours, and nothing looks at them. Nothing looks at any card in day mode either.

Take an example for this gap too. If the title on an unselected card had a contrast of 2.0 at night, the present check would still pass, because it never leaves position 0. The new check goes through every card, so it fails on that one and reports its language and the measured contrast. A failure that names the card matters once the check covers a whole list, because a bare `assertTrue` would leave the reader guessing which one is wrong.

To reach every card I need its view, and both tests already repeat the same steps: find the `RecyclerView`, wait for a view holder at a fixed position, then use its `itemView`. I gather those steps in `cardAt`, which takes the position as a parameter. It also scrolls to that position before waiting. Positions 0 and 1 can be expected on screen without that, but a card further down may have no view holder until the list is scrolled, and the wait would then never be satisfied.

The contrast check itself goes into `assertTitlesReadable`, which uses the same `DetailsScreen.contrast` call and the same limit of 3.0 as today. It walks over the cards by index and treats the index as the adapter position. That assumes the list shows the view model's items one for one and in order. The existing night test already relies on the same assumption when it takes position 0 for the first card, so I add no new kind of dependency. Position 0 is still included, so the old night check is contained in the new one.

For the regional locales I prefer one test with a small table to four nearly identical tests. The table has `Locale.GERMANY`, `de-AT`, `Locale.FRANCE` and `Locale.UK`. Austria is there so that a matcher with one hard-coded country per language would be caught as well. The British entry is the weakest, since English is also the fallback and would be marked even if matching failed, but it does pin down that an English device never marks another card.

Each entry sets the default locale and then calls `open` again. The order matters, because the first test's own comment explains that the locale is set before `open` so that the view model sees it. Every call builds a new activity, which should bring its own view model, so a selection should not carry over from the previous entry. If something outside the activity did keep an old selection, the loop would expose it, and that would be a fault worth knowing about, because a tap on a card sends the user off to change exactly this setting.

An alternative would be to let `open` take the locale as a parameter and set the default itself. That would enforce the order, but it would also touch every call and rewrite comments that are correct now. It adds no coverage, so I leave `open` alone.

The day test sets the `+notnight` qualifier explicitly, so that it does not lean on whatever the default configuration happens to be. It sets the qualifier before the locale, in the same order as the night test, in case applying a configuration affects the default locale. It uses German as the device language, so the chosen card differs from the one in the night test. It also asserts that German is the selected card, so the contrast results are known to include a selected German card.

The assertions already in place keep their meaning. The first test still compares all cards with `Language.values()`, still expects "Französisch", and still taps the card at position 1 and expects `Settings.ACTION_LOCALE_SETTINGS`. Filtering the selected cards now has several users, so it becomes a small function, `selected`, which returns a list rather than a single language. That keeps a second marked card, or none at all, visible as a failure. The only new import is `View`, for the return type of `cardAt`, and the header comment has to mention regions and readability.

@@ -1,6 +1,7 @@
 /*
  * Drives the language settings screen under Robolectric against a backend stub, checking which
- * language card is marked as selected for a given default locale and what a tap on a card starts.
+ * language card is marked as selected for a given default locale, with or without a region, what a
+ * tap on a card starts, and whether the titles can be read on their cards by day and at night.
  * Each test sets the JVM default locale before open builds the activity. open then reads the cards
  * from the screen's view model once there are some. stopBackend puts back the locale captured when
  * the test instance was created and stops the stub, so later tests run with the original locale.
@@ -8,6 +9,7 @@
 package com.torvino.settings.language
 
 import android.provider.Settings
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.language.LanguageSettingsViewModel
@@ -69,6 +71,29 @@
         return activity to (items.value as List<LanguageAlviBexItem>)
     }
 
+    /** The languages whose cards are marked as selected, in the order of the cards. */
+    private fun selected(cards: List<LanguageAlviBexItem>) =
+        cards.filter { it.data.isSelected }.map { it.language }
+
+    /**
+     * The view of the card at a position. The list is scrolled there first, because a card beyond
+     * the edge of the screen may have no view holder until then.
+     */
+    private fun cardAt(activity: LanguageSettingsActivity, position: Int): View {
+        val list = activity.requireViewById<RecyclerView>(R.id.recycle_view)
+        list.scrollToPosition(position)
+        ScreenStart.waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Every title, chosen or not, must reach a contrast of at least 3.0 against its card. */
+    private fun assertTitlesReadable(activity: LanguageSettingsActivity, cards: List<LanguageAlviBexItem>) {
+        cards.forEachIndexed { position, card ->
+            val contrast = DetailsScreen.contrast(cardAt(activity, position).requireViewById(R.id.txt_title))
+            assertTrue("Title contrast on the ${card.language} card is $contrast", contrast >= 3.0)
+        }
+    }
+
     @Test
     fun theDeviceLanguageIsMarkedAndAPickOpensTheSystemLanguageSettings() {
         // This is set before open so the view model sees German as the device language, which is
@@ -77,15 +102,39 @@
         val (activity, cards) = open()
 
         assertEquals(Language.values().toList(), cards.map { it.language })
-        assertEquals(listOf(Language.GERMAN), cards.filter { it.data.isSelected }.map { it.language })
+        assertEquals(listOf(Language.GERMAN), selected(cards))
         assertEquals("Französisch", cards.first { it.language == Language.FRENCH }.data.title)
 
-        val list = activity.requireViewById<RecyclerView>(R.id.recycle_view)
-        ScreenStart.waitUntil { list.findViewHolderForAdapterPosition(1) != null }
         // A tap on the card at position 1 is expected to start an intent with the system locale
         // settings action, read back through ScreenStart.nextStarted.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        cardAt(activity, 1).performClick()
         assertEquals(Settings.ACTION_LOCALE_SETTINGS, ScreenStart.nextStarted(activity).action)
+    }
+
+    @Test
+    fun aDeviceLocaleWithARegionMarksTheCardOfItsLanguage() {
+        // Devices normally report a region along with the language.
+        val expected = mapOf(
+            Locale.GERMANY to Language.GERMAN,
+            Locale.forLanguageTag("de-AT") to Language.GERMAN,
+            Locale.FRANCE to Language.FRENCH,
+            Locale.UK to Language.ENGLISH
+        )
+        for ((locale, language) in expected) {
+            Locale.setDefault(locale)
+            val (_, cards) = open()
+            assertEquals("Selected cards for $locale", listOf(language), selected(cards))
+        }
+    }
+
+    @Test
+    fun theTitlesReadOnTheirCardsByDay() {
+        RuntimeEnvironment.setQualifiers("+notnight")
+        Locale.setDefault(Locale.GERMAN)
+        val (activity, cards) = open()
+
+        assertEquals(listOf(Language.GERMAN), selected(cards))
+        assertTitlesReadable(activity, cards)
     }
 
     @Test
@@ -97,12 +146,8 @@
         Locale.setDefault(Locale.JAPANESE)
         val (activity, cards) = open()
 
-        assertEquals(listOf(Language.ENGLISH), cards.filter { it.data.isSelected }.map { it.language })
-        // The chosen language reads on its card.
-        val list = activity.requireViewById<RecyclerView>(R.id.recycle_view)
-        ScreenStart.waitUntil { list.findViewHolderForAdapterPosition(0) != null }
-        // The title on the first card must reach a contrast of at least 3.0 against its card while
-        // the night qualifier is in effect.
-        assertTrue(DetailsScreen.contrast(list.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById(R.id.txt_title)) >= 3.0)
+        assertEquals(listOf(Language.ENGLISH), selected(cards))
+        // The chosen language and all the others read on their cards under the night qualifier.
+        assertTitlesReadable(activity, cards)
     }
 }
